If a cached icon file under the home directory's icons folder is damaged, for example empty or cut short by an interrupted save, that icon never appears again. The cache never falls back to the content server for it. An unreadable cached file should be treated like a missing one, so the icon is fetched and the bad file replaced on the next save.

Today `load` decides where an icon comes from only by whether `Files.isRegularFile(file)` is true. If the file exists, it calls `ImageIO.read(file.toFile())` and never consults the server. That read has two failure modes. It returns null when no reader recognises the content. It throws an `IOException` when the data is broken partway through. In the null case, `image != null` fails and nothing is stored. In the exception case, the outer catch swallows it. Either way, `requested` already holds the id, so the icon stays missing for the whole session. Next session the same file is still there, so the icon stays missing for good. `flush` writes straight onto the final file name, so a save cut short is a plausible way to end up with such a file.

The fix is to make a failed local read mean "no cached copy". A small static helper reads the file and returns null on an `IOException`. `load` then sets `fromServer` from whether the image is still null, rather than from whether the file exists. A broken file therefore takes the same path as an absent one. The fetched image lands in `fetched`, and `flush` overwrites the bad file with a good PNG, so the cache heals itself. I keep the helper separate rather than nesting a second try inside `load`. That way an `IOException` from the HTTP side still ends up in the existing outer catch, with its existing meaning.

Edge cases: with no file at all, the behaviour is unchanged. The ternary yields null and the server is asked. If both the file and the server fail, the outcome matches today: nothing is stored and the cell keeps its label. The class comment claims that only a missing file leads to a fetch, so it needs updating. A test should write garbage bytes to `icons/7.png`, serve a valid PNG for 7, and assert two things: that `image(7, 1)` eventually returns it, and that `flush` leaves a readable `7.png`.

Example: for a zero-byte `icons/42.png`, `ImageIO.read` probably returns null. Today that means no image and no request. With the change, `image` is null, `fromServer` is true, the server is asked, and 42 is stored and marked fetched. For a valid `icons/5.png`, both versions read it locally and leave `fetched` untouched.

@@ -19,8 +19,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Item icons by item id. A missing icon is read from `<home>/icons/<id>.png`, else fetched from
- * the content server, off the event thread; `onLoaded` runs on the event thread when one arrives.
+ * Item icons by item id. A missing icon is read from `<home>/icons/<id>.png`; when that file is
+ * absent or not a readable image, it is fetched from the content server instead. Loading runs off
+ * the event thread; `onLoaded` runs on the event thread when one arrives.
  * Fetched icons are written under the home directory by `flush`.
  */
 public final class ItemIconCache {
@@ -66,14 +67,23 @@
         }
     }
 
+    /**
+     * Null when the file is not a readable image, e.g. one cut short by an interrupted save.
+     */
+    private static BufferedImage readCached(Path file) {
+        try {
+            return ImageIO.read(file.toFile());
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     private void load(int itemId) {
         try {
             var file = homeDir.resolve("icons").resolve(itemId + ".png");
-            BufferedImage image;
-            var fromServer = !Files.isRegularFile(file);
-            if (!fromServer) {
-                image = ImageIO.read(file.toFile());
-            } else {
+            var image = Files.isRegularFile(file) ? readCached(file) : null;
+            var fromServer = image == null;
+            if (fromServer) {
                 var request = HttpRequest.newBuilder(contentUri.resolve("icons/" + itemId + ".png")).timeout(Duration.ofSeconds(10)).GET().build();
                 var response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
                 try (var body = response.body()) {
